The delete button in the picture viewer copes badly with unusual picture sets. With nothing to show, pressing it crashes. It also crashes when the current picture's file name has no extension, even if only a folder in its path contains a dot. The page count written back on confirm can fall below zero if more pictures are deleted than it started with.

Delete should simply close an empty viewer without touching files. It should accept names without an extension, with confirm then removing the screenshot of exactly that name, and the count should stop at zero. Ordinary pictures must behave as they do now.

The delete handler has one special case, pageViews.size() == 1, and everything else falls into the else branch. That branch assumes at least two pictures and a path that ends in a file name with an extension. Neither is checked, so the crashes come from inputs the handler never considers rather than from the pager.

Take the empty set first. pageViews has size 0, so the comparison with 1 fails and the else branch runs imagePaths.get(currentIndex). With an empty list and currentIndex at its initial 0, that throws an IndexOutOfBoundsException inside a click listener, which takes the app down. FeedbackActivity and QuestionDetailActivity both build an Intent for PhotoActivity, and whether either can open it with no pictures still has to be checked. The screen should not depend on that answer, though.

The tempting fix is to widen the condition to size() <= 1, but that is wrong. By its own comment, that branch clears the screenshot cache and directory, or the app image folder for PIC_TYPE 2. If nothing is on screen, the user has not agreed to delete anything, and the folder may hold files this screen never offered. So I put a separate check in front that calls finish() and returns. Closing matches how deleting the last picture ends, and it is better than a button that does nothing.

The second gap is the name extraction. It takes the substring from one past the last slash to the last dot. For "/a/b/shot3" the start is 5 and the end is -1, so substring throws a StringIndexOutOfBoundsException. For "/a/b.c/shot3" the last dot is at 4 and the start is 7, which throws as well, because the dot belongs to the folder. The name is also computed before picType is consulted, so a plain file in the app image folder hits the same failure although only the screenshot path uses the name.

Simply returning "shot3" for those inputs would stop the crash but leave the confirm step wrong. That loop appends ".JPEG" to every recorded name, so it would target shot3.JPEG, a different file from the one removed, and leave shot3 in place. If both existed, the user would lose a picture they had kept. I therefore want deletedNames to hold the complete file name, decided at the moment the path is still at hand, and the loop to join it to the screenshot folder unchanged.

That decision goes into a small static helper, screenshotFileName. If the last dot lies before the start of the name, the name has no extension and is returned whole. Otherwise the part before the dot gets ".JPEG". So "/a/b/shot3.JPEG" gives "shot3.JPEG", and the confirm step asks for the same file as today. "/a/b/shot3.png" also gives "shot3.JPEG", which is what the present concatenation produces. I keep that mapping on purpose: switching to the stored full path for screenshots would be simpler, but pages may live somewhere other than the screenshot folder, and I have no reason to change which files ordinary pictures resolve to.

Two boundaries in the helper deserve care. For "/a/b/.JPEG" the dot sits exactly at the start, so the comparison must be strictly less than. The result is then ".JPEG", the same target as now. A path ending in a slash gives an empty name, and joined to the screenshot folder that would address the folder itself. Today such a path throws, so I must not turn a crash into a folder deletion. The handler skips recording an empty name while still dropping the page from the lists.

The third gap is totalCount. Its comment says it is written back to the cache as the current page on enter and goes down on each delete. Nothing ties it to the number of pages when it comes from the cache, which is probably the case for screenshots. If it starts at 1 with three pages, two deletes give 0 and then -1. With Math.max(0, totalCount - 1) the second delete stays at 0. A normal start of 3 still goes to 2 and then 1. I considered recomputing it from imagePaths.size(), but that would alter the value for every session where the two numbers differ, so a floor is the narrower choice.

The order of work inside the handler stays: the name is worked out before any list is touched, and the same index is removed from bitmaps, imagePaths and pageViews. The comments on deletedNames and totalCount have to follow, since the first now holds file names with their extension and the second has a lower limit.

Tests should pin down pressing delete on an empty viewer, which finishes and deletes nothing. They should then remove "/a/b.c/shot3" from a set of two and confirm, expecting a request for shot3 in the screenshot folder and none for shot3.JPEG. A case with "shot3.JPEG" guards the ordinary path, a trailing slash guards the folder, and a start count of 1 with two deletes out of three pages should end at 0.

@@ -43,8 +43,8 @@
     private final List<String> imagePaths = new ArrayList<>();
 
     /**
-     * Bare names (no folder, no extension) of pictures removed by the user, used to delete
-     * screenshot files on enter.
+     * File names (no folder, extension included if there is one) of pictures removed by the user,
+     * as given by screenshotFileName, used to delete screenshot files on enter.
      */
     private final List<String> deletedNames = new ArrayList<>();
 
@@ -67,7 +67,7 @@
 
     /**
      * Count written back to the cache as its current page on enter; it is decremented on each
-     * delete.
+     * delete but never drops below zero, even if it started lower than the number of pictures.
      */
     private int totalCount;
 
@@ -149,6 +149,12 @@
     private void initListener() {
         findViewById(R.id.photo_btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.photo_bt_del).setOnClickListener(v -> {
+            // With no picture on screen there is nothing to delete. The clean-up below must not run
+            // either, since it would remove files that were never shown here.
+            if (pageViews.isEmpty()) {
+                finish();
+                return;
+            }
             // Deleting the only remaining picture clears the screenshot cache and directory (with
             // PIC_TYPE 2, the app image folder) at once and closes, without waiting for confirm.
             if (pageViews.size() == 1) {
@@ -161,16 +167,18 @@
                 }
                 finish();
             } else {
-                // Extracts the bare name, so "/a/b/shot3.JPEG" gives "shot3". The same index is
-                // then removed from bitmaps, imagePaths and pageViews so the three lists stay
-                // aligned.
+                // The same index is removed from bitmaps, imagePaths and pageViews so the three
+                // lists stay aligned.
                 String temp = imagePaths.get(currentIndex);
-                String tempName = temp.substring(temp.lastIndexOf("/") + 1, temp.lastIndexOf("."));
+                String tempName = screenshotFileName(temp);
                 bitmaps.remove(currentIndex);
                 imagePaths.remove(currentIndex);
-                deletedNames.add(tempName);
+                // An empty name would address the screenshot folder itself on enter.
+                if (!tempName.isEmpty()) {
+                    deletedNames.add(tempName);
+                }
                 deletedPaths.add(temp);
-                totalCount = totalCount - 1;
+                totalCount = Math.max(0, totalCount - 1);
                 // Old pages are removed from the pager before the adapter gets the shortened list
                 // and rebuilds.
                 viewPager.removeAllViews();
@@ -189,13 +197,28 @@
                 }
             } else {
                 for (String name : deletedNames) {
-                    // Screenshot files are looked up by name in the screenshot folder with a .JPEG
-                    // extension.
-                    FileUtil.deleteFile(FileUtil.getScreenshotPath() + name + ".JPEG");
+                    // Screenshot files are looked up in the screenshot folder; the recorded name
+                    // already carries its extension.
+                    FileUtil.deleteFile(FileUtil.getScreenshotPath() + name);
                 }
             }
             finish();
         });
+    }
+
+    /**
+     * Name of the screenshot file that belongs to a picture path. An extension becomes .JPEG, so
+     * "/a/b/shot3.JPEG" gives "shot3.JPEG"; a name without an extension is kept whole, so
+     * "/a/b.c/shot3" gives "shot3". A path ending in a slash gives an empty name.
+     */
+    private static String screenshotFileName(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        // A dot before the name belongs to a folder, and -1 means there is no dot at all.
+        if (dot < nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, dot) + ".JPEG";
     }
 
     private void initPageViews() {
